When a request fails because of a bad or expired token, TokenRefreshInterceptor tries a refresh. If the server answers that refresh without giving a token, the caller only gets the first failed response back. Nothing tells the app that a refresh was tried, or whether it was refused, hit a server fault or came back with an unusable body, so the app cannot choose between asking the user to sign in again and trying later. Let the owner of the interceptor optionally be told why a refresh gave no token, including the HTTP status. Existing construction and returned responses must stay as they are.

The class comment describes the contract well: if the refresh succeeds and its JSON holds a token, the token is stored and the original request is replayed, and in every other case the first response is returned. That last part is where information gets lost. The phrase "every other case" covers several different situations, and all of them look the same from outside.

In intercept, the answer to the refresh request is response2. If it is not successful, execution skips the whole block that reads its body, closes response2 and falls through to the point where the original response is handed back. If it is successful but its body is not JSON, the catch logs the JSONException and yields null, which leads to the same place. A JSON object without the KEY_TOKEN key also ends there.

Take a refresh that the server answers with status 401. Today the caller receives the first failed response and nothing more. If the refresh is answered with 503 instead, the caller receives exactly the same thing. The first case probably means that the user has to sign in again, while the second probably means that the app should wait and try later. The status that separates them sits in response2, which is closed without anyone having looked at its code beyond whether it counts as successful.

I want to keep the returned response as it is, because callers probably parse that first failure already. Returning response2 instead would surprise them with the answer to a request they never made. Throwing an exception would be worse, since it turns an ordinary HTTP failure into an error path. An additional, optional notification leaves the result of the call alone and still carries the missing facts to whoever wants them.

The interceptor already takes a function, onTokenExpiredCallback, so a second function type fits better than a new listener interface. I call it onTokenRefreshFailedCallback and pass it two values: a RefreshFailureReason and the HTTP status code of the refresh answer. The reason says at which stage the refresh stopped, and the code gives the detail that matters when the status itself is the problem.

Three reasons are enough, because they match the three stages that the refresh answer goes through. HTTP_ERROR means the status was not successful. UNREADABLE_BODY means the status was fine, but there was no body or it did not parse as a JSON object. MISSING_TOKEN means the object parsed but lacks the token key. I do not try to separate a refused account from a server fault inside the interceptor, since the meaning of each status is the server's business and the app can judge 401 against 503 itself.

The constructor needs care. The SDK class builds this interceptor with a trailing lambda, and that lambda has to remain the function that creates the refresh request. If I put the new parameter last, the trailing lambda would bind to the wrong function. If I put it first with a default value, the trailing lambda would work, but a caller that passes the single function inside parentheses would have it bound to the new first parameter and would no longer compile. So the new parameter goes first without a default, and a secondary constructor takes only onTokenExpiredCallback and passes null for the other. Both ways of calling with one function keep working, and the constructor with a single function parameter still exists for Java callers.

To find the reason I prefer a local variable over restructuring the nested conditions. failureReason starts as HTTP_ERROR right after the refresh is answered. Once the status proves successful it becomes UNREADABLE_BODY, and once jsonObject is not null it becomes MISSING_TOKEN. If the token is present, the method returns the replayed response and the variable is never used. Each step only records how far the answer got, so the existing conditions and the order of the requests stay untouched.

With the new lines, the 401 refresh calls the callback with HTTP_ERROR and 401, and the 503 refresh calls it with HTTP_ERROR and 503. A refresh answered with 200 and the body {"status":"ok"} gives MISSING_TOKEN and 200. A 200 answer that carries an HTML page gives UNREADABLE_BODY and 200, and so does an empty body, because an empty string is not a JSON object. In all of these cases the caller still gets the first response.

The callback runs after response2.close(), so a slow or failing callback cannot keep the refresh answer open. Reading response2.code after closing is safe, because the status belongs to the response object and not to the body stream. The callback runs on the thread of the intercepted call and before that call gets its response, so it should return quickly, and the constructor's documentation has to say so. I do not catch what the callback throws: an exception there is a mistake in the app's own code, and swallowing it would hide that.

Two outcomes are deliberately not reported. If sending the refresh request throws an IOException, the exception already leaves intercept and reaches the caller, so a notification would describe the same event twice. If the refresh delivers a token but the replayed request fails, the refresh itself has worked, and the caller gets the replayed response with its own status. I want the comment on intercept to state the first of these rules, because someone who wires up the callback would otherwise expect to hear about network failures as well.

Tests should use a fake chain that answers the first request with an expired-token error and the refresh with a chosen response. For 401, for a 200 with unparseable text and for a 200 with an object without a token, they should check the reason and the code, that the callback runs exactly once, and that the first response is returned. A refresh with a token should never call it, and neither should one that throws an IOException. One more case should build the interceptor with only a trailing lambda, let the refresh fail, and check that the first response still comes back.

The class comment needs a short addition so that it mentions the report next to the returned first response. The SDK class keeps using the single-function form, so nothing is reported there until someone passes a second function. Offering this to apps through the SDK's own setup is a separate step, and how that setup should expose it still has to be checked. The interceptor has to be able to report the failure first, and that part stands on its own.

@@ -3,7 +3,8 @@
  * expired, sends a refresh request built by the supplied callback from the current account. If the
  * refresh succeeds and its JSON holds a token, the token is stored through the account manager and
  * the original request is replayed with it in the x-token header. In every other case the first
- * response is returned. The account manager is read from the SDK singleton on each access, so the
+ * response is returned, and if a refresh was answered without a token, the optional failure
+ * callback is told why. The account manager is read from the SDK singleton on each access, so the
  * SDK must be set up before the first intercepted call.
  */
 package com.torritec.sdk.api
@@ -20,13 +21,51 @@
 import timber.log.Timber
 import java.io.IOException
 
-class TokenRefreshInterceptor(val onTokenExpiredCallback: (account: UserAccount) -> Request) :
-    Interceptor {
+/**
+ * @param onTokenRefreshFailedCallback called when a refresh request was answered but the answer
+ * gave no token, with the reason and the HTTP status code of that answer; null to report nothing.
+ * It runs on the thread of the intercepted call, before that call gets its response, so it should
+ * return quickly.
+ * @param onTokenExpiredCallback builds the refresh request from the current account
+ */
+class TokenRefreshInterceptor(
+    val onTokenRefreshFailedCallback: ((reason: RefreshFailureReason, httpCode: Int) -> Unit)?,
+    val onTokenExpiredCallback: (account: UserAccount) -> Request
+) : Interceptor {
+
+    /**
+     * Creates an interceptor that does not report failed refreshes.
+     *
+     * @param onTokenExpiredCallback builds the refresh request from the current account
+     */
+    constructor(onTokenExpiredCallback: (account: UserAccount) -> Request) :
+        this(null, onTokenExpiredCallback)
 
     private val accountManager: AccountManager
         get() {
             return TorriTecSdk.instance.accountManager
         }
+
+    /**
+     * Why a refresh request that was answered did not lead to a new token.
+     */
+    enum class RefreshFailureReason {
+        /**
+         * The HTTP status was not successful. The status code passed along helps to tell a refused
+         * account from a server that is only unavailable for now.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The HTTP status was successful, but the body was missing or was not a JSON object.
+         */
+        UNREADABLE_BODY,
+
+        /**
+         * The body was a JSON object that holds no token.
+         */
+        MISSING_TOKEN
+    }
 
     companion object {
         private const val EXPIRED_TOKEN_REASON_TEXT = "bad or expired token"
@@ -80,6 +119,16 @@
         return false
     }
 
+    /**
+     * Sends the request and tries one token refresh when the response asks for it.
+     *
+     * A refresh that is answered without a token is reported once to
+     * [onTokenRefreshFailedCallback]. A refresh request that ends in an IOException is not
+     * reported, because the exception already reaches the caller.
+     *
+     * @return the response to the replayed request if the refresh gave a token, the response to
+     * the first request otherwise
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -96,7 +145,10 @@
                     )
                     .build()
             val response2 = chain.proceed(requestAuthorized)
+            // Records how far the refresh answer got; only used when it yields no token.
+            var failureReason = RefreshFailureReason.HTTP_ERROR
             if (response2 != null && response2.isSuccessful) {
+                failureReason = RefreshFailureReason.UNREADABLE_BODY
                 val body = response2.body
                 if (body != null) {
                     // string() consumes the refresh body; unparseable JSON here falls back to the
@@ -106,6 +158,9 @@
                     } catch (e: JSONException) {
                         Timber.e(e)
                         null
+                    }
+                    if (jsonObject != null) {
+                        failureReason = RefreshFailureReason.MISSING_TOKEN
                     }
                     // Only a refresh body with a token key leads to the retry; the first response
                     // is closed because it will not be returned.
@@ -124,6 +179,9 @@
                 }
             }
             response2.close()
+            // The refresh answer is closed first, so the callback cannot keep it open. The status
+            // code stays readable after that.
+            onTokenRefreshFailedCallback?.invoke(failureReason, response2.code)
         }
         // Reached when no refresh was needed or the refresh produced no token; the original
         // response is returned as it came back.
